The popup's view setup is split awkwardly. The constructor builds an anonymous touch handler that looks up the ll_popup block through findViewById on every touch event, including moves, and works out its top before it even knows the finger has lifted. The ListView binding sits apart in initView. I want all the view binding in one place, the block looked up once, and the "lift above the block closes the popup" rule written once. The popup would then handle its own touches the same way it already handles list item clicks, as an implemented listener. Behaviour must not change.

Today the constructor inflates view_list, sets the popup's size, background and focus flags, and calls setContentView. It then attaches an anonymous View.OnTouchListener to the content view, and only after that calls initView, which finds the ListView and wires the adapter and item click listener. The touch handler captures the local view. On every event it calls view.findViewById(R.id.ll_popup).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP, and it dismisses if y is above the block's top. It always returns true.

That is two kinds of awkwardness. The view lookups are scattered: listView is found in initView, but ll_popup is found inside a listener in the constructor, again and again. A drag over the content view produces many ACTION_MOVE events, and each one walks the view tree for a value that only matters on the final lift. The class also already follows a clear pattern for list clicks: it implements AdapterView.OnItemClickListener and hands itself to the ListView. The touch handling breaks that pattern with an inline anonymous class that makes the constructor harder to read.

I mean to look up ll_popup once in initView, next to the ListView, and keep it in a private field. initView also becomes the place that installs the touch listener. The class declares View.OnTouchListener alongside AdapterView.OnItemClickListener and passes itself to setOnTouchListener, mirroring listView.setOnItemClickListener(this). The onTouch method moves to the bottom of the class beside onItemClick. Its condition folds into one test: the action must be ACTION_UP and the int-cast y must be less than llPopup.getTop(). Because && short-circuits, the block's top is only read when the finger lifts.

I could keep the anonymous class and just move it into initView with a cached lookup. That removes the repeated findViewById but leaves the constructor-style inline listener, while the item clicks already go through the class itself. Implementing the interface keeps both handlers in the same shape and the same place. The cost is a new public onTouch method and a new interface on the class. That is additive, and the one known caller only constructs the popup with an activity, an anchor, a listener and a user list, then calls show(), so nothing it does changes. PopupWindow has no onTouch method of its own, so nothing is overridden by accident.

I only cache the block, not its top. getTop() is still read at touch time, so a layout pass after construction is still honoured as it is today. The cached field refers to the same child view that findViewById returned on each call before, so the number compared is the same. The order of setup stays the same in effect: setContentView first, then the listener and adapter wiring. Previously the touch listener was set just before initView. Now it is set inside initView, right after the two lookups, and it still happens in the constructor before any event can arrive.

Take a lift at y 50 with the block's top at 150. Today the handler reads 150, sees ACTION_UP, finds 50 < 150 and dismisses. With the new lines the action check passes, 50 < 150 holds, and it dismisses the same way. A move event at y 50 today still triggers a findViewById and a getTop call and then does nothing. Now the action test fails first and neither the lookup nor getTop happens. Either way the event is consumed, because true is still returned unconditionally. A lift at y 200 over the same block leaves the popup open under both versions.

The comments go with the code. The Chinese comment about closing when the area above the content is tapped moves with the listener installation into initView. The English comments about coordinates and about always consuming touches move into onTouch unchanged, since both statements stay true there. The empty initData, show, hide and onItemClick are not touched, and neither are the context and arrays fields that initView still uses.

A test should pin down the dismissal boundary. With the block's top at 150, an ACTION_UP at y 149 dismisses and one at y 150 does not, since the comparison is strict. An ACTION_DOWN or ACTION_MOVE at any y leaves the popup showing. Every touch, dismissing or not, returns true. A second check should confirm that a list item click still delivers the UserBean at that position to IClickListener before the popup hides.

@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 
-public class PopuUserListView extends PopupWindow implements AdapterView.OnItemClickListener {
+public class PopuUserListView extends PopupWindow implements AdapterView.OnItemClickListener, View.OnTouchListener {
 	private Context context;
 	private View parent;
 	private IClickListener iClickListener;
 	private ListView listView;
+	private View llPopup;
 	private ArrayList<UserBean> arrays;
 	private AdapterListUser adapter;
 
@@ -51,31 +52,16 @@
 		// 设置Popuwindow的视图区域
 		setContentView(view);
 
-		// 点击内容区域上方时关闭弹窗
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are in the content view's coordinates; a lift at y 50 with the
-				// block's top at 150 dismisses the popup.
-				int height = view.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Touches reaching here are always consumed.
-				return true;
-			}
-		});
-
 		initView(view);
 	}
 
 	private void initView(View view) {
 
 		listView = (ListView) view.findViewById(R.id.listView);
+		llPopup = view.findViewById(R.id.ll_popup);
+
+		// 点击内容区域上方时关闭弹窗
+		view.setOnTouchListener(this);
 
 		adapter = new AdapterListUser(context, arrays);
 		listView.setAdapter(adapter);
@@ -105,4 +91,15 @@
 		iClickListener.onClick(userBean);
 		hide();
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Both values are in the content view's coordinates; a lift at y 50 with the
+		// block's top at 150 dismisses the popup.
+		if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < llPopup.getTop()) {
+			dismiss();
+		}
+		// Touches reaching here are always consumed.
+		return true;
+	}
 }
